Row tests can only reach topics that are already on the first page

The topic list loads more topics as it is scrolled, but the helper that finds a topic's row only looks at topics already loaded. Asking it for a topic from a later page ends in an index error. As a result, every click, mark and remove check is limited to the first page of eight topics. Topics that arrive through paging are never exercised.

The row lookup should keep loading pages until the wanted topic is present. The tests should then cover opening, marking and removing topics from a later page, including an owner removing one.

The test class reaches every row through one helper, `row`. It starts at `list.folders.size()`, the first topic position after the folders. It then walks forward with `list.topics.get(position - list.folders.size())` until the id matches. After that it scrolls to the position and waits for a bound holder. The comment above the loop says so plainly: an id that is not in the loaded topics runs `topics.get` past the end and throws. So the helper can only reach topics that the fragment has already fetched.

The first test shows how much that leaves out. The first page holds eight topics with id 12 first. Scrolling to the last adapter item pages the list to eleven topics ending with id 1. The folder test shows that topic 11 lives in the folder, so the group's own topics are ids 12 down to 1 without 11. That is eleven topics. With newest first, the first page is 12, 10, 9, 8, 7, 6, 5 and 4, and the later page brings 3, 2 and 1. Today `row(list, 2)` starts at position 1, walks through indices 0 to 7 without a match, and then calls `topics.get(8)` on an eight-element list. That is an IndexOutOfBoundsException. The new behaviour should give the row at adapter position 10, after the list has grown to eleven topics.

This matters because paging is exactly where an adapter tends to go wrong. Positions shift when items are appended, holders get rebound, and click listeners may capture stale indices. Every click, mark and remove check in the class today runs against first-page rows only. So nothing shows that a topic which arrived by paging opens the right detail or reaches the right server record.

I want `row` itself to page the list on demand, rather than have each new test scroll first. The first test already shows the mechanism that works here: `smoothScrollToPosition(list.adapter.getItemCount() - 1)` followed by `ServerRule.waitUntil` on the topic count. I will move that into a small `nextPage` helper. It records the current size in a final local, scrolls to the last adapter item, and waits until `list.topics.size()` exceeds that recorded size. Recording the size before the scroll matters: if the page comes back quickly, a comparison against a freshly read size could never succeed.

Inside `row`, the loop changes shape only slightly. When the computed index reaches `list.topics.size()`, it calls `nextPage` and re-examines the same index instead of reading past the end. Otherwise it checks the id and either stops or moves on. Because the index is recomputed from `list.folders.size()` each time round, the folder offset stays correct. The folder count does not change with paging, as the first test asserts. The part after the loop is unchanged: the final `at`, the scroll to it, and the wait for a bound holder.

I considered leaving `row` alone and having the new tests scroll to the end first, as the first test does. That would repeat the scroll-and-wait in every test that touches a later topic. Each test would also need to know which page a topic is on. Putting the paging in the helper keeps the tests about what the row does, not about how the list loads.

For topics already loaded, nothing changes. `row(list, 10)`, `row(list, 9)`, `row(list, 12)` and `row(list, 8)` all match before the index reaches the end, so `nextPage` is never called. The existing tests see exactly the same positions and holders as before.

The edge case is an id that is never listed, such as 11 in the group's top-level list, or a removed topic. Under the new loop, `row` pages until no further page arrives. Then the wait in `nextPage` cannot be met. `ServerRule.waitUntil` probably gives up with a failure after its timeout rather than spinning forever, and the existing removal test relies on it being bounded in the same way. Still, this is slower and less direct than the old index error. I will reword the helper's comment so it no longer claims that a missing id runs `topics.get` past the end, and instead says where it fails now.

The first new test asks for topic 2 starting from an eight-topic list. It then checks that the list grew to eleven topics, that the folder count is still one, and that topic 12 is still at index 0, so paging appended rather than replaced. Clicking the row must start a detail launch whose `fragment` extra is the detail activity's name and whose `topicId` is "2". That pins the click listener to the bound topic rather than to a stale position.

The second new test marks topic 3 from the later page as the student. It opens the action bar and then asserts that the topic starts with a mark of 0, so the toggle's direction is explicit rather than assumed. It then clicks the mark, and waits for the model's mark to become 1. It checks the flag is visible, and checks that the server's `markedBy` for topic 3 lists 1002, the same user the existing mark test expects. It calls `row` again after each step, for the same reason the existing test gives: the holder may be rebound.

The third new test signs in as the teacher, whom the folder test names as the owner, and removes topic 1, the last topic of the later page. The existing permission test only shows that the student is refused for topic 10. This case shows both that owner removal goes through and that it works for a paged row. After OK on the confirmation dialog, the test waits until `topic(list, 1)` is null and asserts the server table no longer holds it. I deliberately do not assert the list size afterwards. The fragment might reload its first page after a removal, and the test should not depend on that.

I do not add a copy test for a later topic. Its expected clipboard text would rest on data strings I cannot confirm from these lines. The three tests above already cover the click, the server round trip and the permission path for paged rows.

The class header describes `row()` as turning an id into a bound row view by the folders-first rule, and lists what is covered. I will extend it to say that `row()` pages the list on when the topic is not loaded yet, and that rows past the first page are covered. That keeps the overview true. No name used elsewhere changes: `open`, `row`, `topic`, `stored` and `started` keep their signatures, and `nextPage` is a new private helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the topic list inside group 201's home page, reached through
  * ResourceTopicListFragmentTest. Adapter positions hold the folders first and then the topics, and
- * row() turns a topic id into a bound row view by that rule. topic() reads the fragment's model
+ * row() turns a topic id into a bound row view by that rule, paging the list on when the topic is
+ * not loaded yet, so rows past the first page can be acted on too. topic() reads the fragment's model
  * and stored() reads the server's JSON, so each action can be checked on both sides. started()
  * takes the activity's next launched intent, which lets one test check several clicks in turn.
  * Covered are paging on scroll, the clicks of a row, the mark and remove actions with their
- * permission check, copying, and opening and deleting a folder.
+ * permission check, the same actions on rows past the first page, copying, and opening and
+ * deleting a folder.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -54,13 +56,25 @@
         return ResourceTopicListFragmentTest.open("201", null).topicListFragment;
     }
 
-    /** The row of the topic, laid out by the list. */
+    /**
+     * The row of the topic, laid out by the list. A topic that is not loaded yet is reached by
+     * asking for the next page as often as needed.
+     */
     private static View row(TopicListFragment list, int topicId) throws Exception {
         // The search starts at the first topic position, just past the folders. With one folder
-        // the topic at index 0 is at adapter position 1. An id that is not in the loaded topics
-        // runs topics.get past the end and throws.
+        // the topic at index 0 is at adapter position 1. When the search reaches the end of the
+        // loaded topics, the next page is waited for and the same index is looked at again, so an
+        // id that is never listed fails in ServerRule.waitUntil once no further page arrives.
         int position = list.folders.size();
-        while (list.topics.get(position - list.folders.size()).getId() != topicId) {
+        while (true) {
+            int index = position - list.folders.size();
+            if (index >= list.topics.size()) {
+                nextPage(list);
+                continue;
+            }
+            if (list.topics.get(index).getId() == topicId) {
+                break;
+            }
             position++;
         }
         final int at = position;
@@ -69,6 +83,16 @@
         list.recyclerView.scrollToPosition(at);
         ServerRule.waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(at) != null);
         return list.recyclerView.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /**
+     * Scrolls to the last adapter item, which asks for the next page, and waits until more topics
+     * are loaded than before the scroll.
+     */
+    private static void nextPage(TopicListFragment list) throws Exception {
+        final int loaded = list.topics.size();
+        list.recyclerView.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        ServerRule.waitUntil(() -> list.topics.size() > loaded);
     }
 
     /**
@@ -116,6 +140,23 @@
     }
 
     @Test
+    public void aRowPastTheFirstPageIsLoadedBeforeItIsOpened() throws Exception {
+        server.signIn("student");
+        TopicListFragment list = open();
+        assertEquals(8, list.topics.size());
+        // Topic 2 comes after the first page's eight topics, so asking for its row pages the list
+        // on to 11 topics, while the folder and the first topics keep their places.
+        View row = row(list, 2);
+        assertEquals(11, list.topics.size());
+        assertEquals(1, list.folders.size());
+        assertEquals(12, list.topics.get(0).getId());
+        row.performClick();
+        Intent detail = started(list);
+        assertEquals(TopicDetailActivity.class.getName(), detail.getStringExtra("fragment"));
+        assertEquals("2", detail.getStringExtra("topicId"));
+    }
+
+    @Test
     public void rowsOpenTheTopicItsPeopleAndItsAttachment() throws Exception {
         server.signIn("student");
         TopicListFragment list = open();
@@ -206,6 +247,21 @@
     }
 
     @Test
+    public void aTopicOnALaterPageIsMarkedOnTheServer() throws Exception {
+        server.signIn("student");
+        TopicListFragment list = open();
+        // Topic 3 arrives with the second page. It starts unmarked, and marking it reaches the
+        // server record of that same topic.
+        row(list, 3).findViewById(R.id.tv_more).performClick();
+        assertEquals(0, topic(list, 3).getMark());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.ll_actions).getVisibility());
+        row(list, 3).findViewById(R.id.btn_mark).performClick();
+        ServerRule.waitUntil(() -> topic(list, 3).getMark() == 1);
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_mark_flag).getVisibility());
+        assertTrue(ReplacementServer.has(stored("topics", 3).getAsJsonArray("markedBy"), "1002"));
+    }
+
+    @Test
     public void onlyItsAuthorOrTheOwnerMayRemoveATopic() throws Exception {
         server.signIn("student");
         TopicListFragment list = open();
@@ -214,6 +270,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ServerRule.waitUntil(() -> "只有话题作者和小组管理员可以删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topic(list, 10) != null && stored("topics", 10) != null);
+    }
+
+    @Test
+    public void theOwnerRemovesATopicFromALaterPage() throws Exception {
+        // The teacher owns the group, so the removal that the student is refused goes through,
+        // here for topic 1, the last topic of the second page.
+        server.signIn("teacher");
+        TopicListFragment list = open();
+        row(list, 1).findViewById(R.id.tv_more).performClick();
+        row(list, 1).findViewById(R.id.btn_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ServerRule.waitUntil(() -> topic(list, 1) == null);
+        assertNull(stored("topics", 1));
     }
 
     @Test
